On the configuration menu, pending edits are not always flagged. The Interruption Settings row turns yellow only when a comparison comes out one way. An edit that makes the comparison come out the other way leaves the row white. The status label adds the two structure comparisons together, so a difference in one can cancel a difference in the other, and the label then says the configuration matches. The label can also say "matches" while a row below it is yellow. Any difference, in either direction, should mark its row and make the label report a mismatch.

The menu has two indicators for unsaved edits: the status label in row 3 and the yellow background on the navigation rows. Both compare the working copies in rmu1Status (paramData and paramXlData) against the copies last read from the unit (originalParamData and originalParamXlData). Both should answer the same question, whether something differs, but the code that answers it is direction-sensitive in two places.

The first place is case 1 of setBackgroundColor. It colours the Interruption Settings row only when one of the three compareTo calls, on interruptionRelayParams, interruptionCycleParams and interruptionScheduleParams, returns a value greater than zero. The comment even says zero or negative results leave it white. A compareTo result is an ordering, not a yes-or-no answer about change. If the user lowers a value, original.compareTo(working) probably returns a positive number. If the user raises it, the result is probably negative, and the row stays white. Whichever way it goes, half of all edits go unmarked, which defeats the purpose of the highlight.

The second place is getLabelText. It adds paramData.compareTo(originalParamData) to paramXlData.compareTo(originalParamXlData) and reports a match when the sum is zero. Suppose the first call returns 1 and the second returns -1. The sum is 0, and the label reads "Configuration matches the RMU1" while both structures differ from the unit. The same cancellation can happen with any pair of results of equal size and opposite sign.

Because the label and the rows use different tests, the label can also contradict a yellow row. The label compares whole structures through compareTo, and the rows compare chosen fields directly with != and IsFlagSet. Nothing guarantees that the whole-structure compareTo notices every field the rows check. Even if it does, the sum can cancel, as shown above. A yellow Location row under a "matches" label tells the user there is nothing to write when there is.

The smallest possible fix is to change > 0 to != 0 in case 1 and to test each compareTo result separately in the label. That fixes the two sign problems but leaves the label and the rows free to disagree. I also want the label to count a highlighted row as a mismatch. The per-row checks are written inside setBackgroundColor as direct calls to v.setBackgroundColor, so the label cannot reuse them without copying about ninety lines of field checks. Two copies of the same checks would drift apart, and drift between the label and the rows is exactly what I am fixing.

So I am separating the checks from the colouring. A private boolean method takes the row index and returns whether that section differs, using the same fields each case checks today. setBackgroundColor becomes a short method: it keeps its early return when mBTService or the context is missing, and it sets yellow when the new method says true and white otherwise. That gives the same final colour as today's approach of "white first, then maybe yellow". getLabelText then asks the same method about indices 0 to 5 after the two compareTo tests. Index 6, Save/Load Configuration, has no case today and stays without one, so the default branch returns false.

Each case now returns a value, so the separate null checks on originalParamData in every case move to the top of the method. When no read has happened yet, every index returns false. Today, case 0 breaks out on a null original and the other cases put a null test at the start of their condition, so each of them leaves the row white. That behaviour is unchanged. With the null test hoisted, the conditions in cases 2 to 5 lose their leading "originalParamData != null &&" and one layer of brackets, and become plain return expressions over the same fields.

Case 0 needs the most care. Today, if any basic field differs (channel, couponSize, acCouponSize, acCouponShuntResistance, interruptionMethod), it sets yellow and breaks. Otherwise, when originalParamXlData exists, it runs three loops that set yellow without stopping. After that, it runs the slot loop over originalParamData.slot, which sets yellow and breaks out of the loop on the first difference. In the boolean form, every point that sets yellow becomes return true, and the end of the case returns false. The extended loops now stop at the first difference instead of continuing. That does not change the answer, because the old loops could only set yellow again. The seven-entry bounds and the inner bound taken from slot[0].length stay exactly as they are. Changing them would be a separate change. The comment on the slot loop no longer fits, because there is no break there now, so I am rewriting it.

The label keeps its three texts, and its disconnected branch still reports only the Bluetooth state. In the connected branch it first tests paramData.compareTo(originalParamData) != 0, then paramXlData.compareTo(originalParamXlData) != 0, and then loops over the row indices until one of them reports a change. The || short-circuits, so the second compareTo is no longer called when the first already differs. The value of that call only fed the sum, so nothing is lost. The label and the rows call compareTo in opposite directions: the label calls working.compareTo(original), and the rows call original.compareTo(working). With != 0 on both sides, the direction no longer matters.

Two examples. First, the user edits one interruption cycle value so that originalParamData.interruptionCycleParams.compareTo(paramData.interruptionCycleParams) returns -1, and nothing else changes. Today, case 1 evaluates -1 > 0 as false and the row stays white. If the whole-structure compareTo also happens to return 0, the label says "matches". With the change, -1 != 0 is true, the row turns yellow, and because index 1 reports a change the label reads "Configuration does not match the RMU1". Second, paramData.compareTo returns 1 and paramXlData.compareTo returns -1. Today the sum is 0 and the label says "matches". With the change, the first test alone reports a mismatch.

The reset button is affected as well. It replaces paramData and paramXlData with fresh defaults and then calls updateData, which rebuilds the label through getLabelText. Defaults that sort above the unit's values would previously leave case 1 white, and they could cancel out in the label sum. Both now show the difference.

Apart from the label and the row colours, nothing changes. The navigation positions in onItemClick, the button ids, the row order in updateData and the broadcast handling are untouched. setBackgroundColor keeps its signature and its guard. getView still calls it with position minus 4, so Measurements maps to index 0 and Save/Load to index 6, which stays white. The new method reads only rmu1Status, not the context. That matters because getLabelText runs from the adapter constructor through updateData, and before any read the method simply returns false.

A test should pin down the following. The interruption row turns yellow both when a compareTo result is negative and when it is positive, and stays white when the result is zero. Two compareTo results of opposite sign produce the mismatch label. A difference in a field that only a row checks, such as latitude, also produces the mismatch label. With originalParamData null, every row is white and no index reports a change. Finally, index 6 is always white.

@@ -364,12 +364,20 @@
         };
 
         /**
-         * The label reports a match when the two compareTo results add up to zero, and otherwise a
-         * mismatch; when disconnected it reports only the Bluetooth state.
+         * The label reports a match only when both compareTo results are zero and no navigation
+         * row has a difference, and otherwise a mismatch; when disconnected it reports only the
+         * Bluetooth state.
          */
         private String getLabelText(){
             if(mBTService != null && mBTService.isConnected()){
-                if(rmu1Status.paramData.compareTo(rmu1Status.originalParamData) + rmu1Status.paramXlData.compareTo(rmu1Status.originalParamXlData) == 0)
+                // Each result is checked on its own, so results of opposite sign cannot cancel out.
+                boolean changed = rmu1Status.paramData.compareTo(rmu1Status.originalParamData) != 0
+                        || rmu1Status.paramXlData.compareTo(rmu1Status.originalParamXlData) != 0;
+                // Indices 0 to 5 are the navigation rows with checks, so a yellow row never sits
+                // under a matching label.
+                for(int i = 0; !changed && i < 6; i++)
+                    changed = isSectionChanged(i);
+                if(!changed)
                     return "Configuration matches the RMU1";
                 else
                     return "Configuration does not match the RMU1";
@@ -379,33 +387,40 @@
         }
 
         /**
-         * Sets white first so a row shows yellow only when the checks for its index find a
-         * difference; indices without a case, such as 6, stay white.
+         * Sets yellow when isSectionChanged finds a difference for the row's index, and white
+         * otherwise; indices without checks, such as 6, stay white.
          */
         private void setBackgroundColor(View v, int index){
             if(mBTService == null || getContext() == null) return;
-            v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            v.setBackgroundColor(ContextCompat.getColor(getContext(),
+                    isSectionChanged(index) ? R.color.bgYellow : R.color.white));
+        }
+
+        /**
+         * Reports whether the fields behind the navigation row with this index differ from the
+         * copy last read, whichever direction the difference runs. Nothing counts as changed
+         * before a read has stored originalParamData.
+         */
+        private boolean isSectionChanged(int index){
+            if(rmu1Status.originalParamData == null)
+                return false;
             switch(index){
                 case 0:
-                    if(rmu1Status.originalParamData == null)
-                        break;
-                    // Any difference in these basic measurement fields marks the row, and the
-                    // break skips the extended and slot checks.
+                    // Any difference in these basic measurement fields marks the row without
+                    // looking at the extended and slot data.
                     if((rmu1Status.originalParamData.getChannel() != rmu1Status.paramData.getChannel())
                             || (rmu1Status.originalParamData.couponSize != rmu1Status.paramData.couponSize)
                             || (rmu1Status.originalParamData.acCouponSize != rmu1Status.paramData.acCouponSize)
                             || (rmu1Status.originalParamData.acCouponShuntResistance != rmu1Status.paramData.acCouponShuntResistance)
-                            || (rmu1Status.originalParamData.interruptionMethod != rmu1Status.paramData.interruptionMethod)){
-                        v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgYellow));
-                        break;
-                    }
-                    else if(rmu1Status.originalParamXlData != null){
+                            || (rmu1Status.originalParamData.interruptionMethod != rmu1Status.paramData.interruptionMethod))
+                        return true;
+                    if(rmu1Status.originalParamXlData != null){
                         // Check channel select
                         for(int i=0;i<7;i++){
                             // The extended checks assume seven channel entries in both the
                             // original and the working copy.
                             if (rmu1Status.originalParamXlData.channelMapSelect[i] != rmu1Status.paramXlData.channelMapSelect[i])
-                                v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgYellow));
+                                return true;
                         }
                         // Check slot values except channel map
                         for(int i=0;i<7;i++)
@@ -414,47 +429,37 @@
                             // table and is applied to all seven rows.
                             for(int j=0;j<rmu1Status.originalParamXlData.slot[0].length;j++)
                                 if (0 != rmu1Status.originalParamXlData.slot[i][j].compareTo(rmu1Status.paramXlData.slot[i][j]))
-                                    v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgYellow));
+                                    return true;
                         }
                         // Check individual interruption method
                         for(int i=0;i<7;i++)
                         {
                             if (rmu1Status.originalParamXlData.interruptionMethod[i] != rmu1Status.paramXlData.interruptionMethod[i])
-                                v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgYellow));
+                                return true;
                         }
                     }
 
-                    // Runs whenever the basic fields match, whether or not extended data exists;
-                    // the break only leaves this loop, once the first differing slot has already
-                    // set yellow.
+                    // Runs once the basic fields and any extended data match; the first differing
+                    // slot marks the row.
                     for(int i = 0; i < rmu1Status.originalParamData.slot.length; i++) {
-                        if(0 != rmu1Status.originalParamData.slot[i].compareTo(rmu1Status.paramData.slot[i])){
-                            v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgYellow));
-                            break;
-                        }
+                        if(0 != rmu1Status.originalParamData.slot[i].compareTo(rmu1Status.paramData.slot[i]))
+                            return true;
                     }
-                    break;
+                    return false;
                 case 1:
-                    // Only a positive compareTo result marks the interruption row; zero or
-                    // negative results leave it white.
-                    if((rmu1Status.originalParamData != null) &&
-                            (rmu1Status.originalParamData.interruptionRelayParams.compareTo(rmu1Status.paramData.interruptionRelayParams) > 0 ||
-                                    rmu1Status.originalParamData.interruptionCycleParams.compareTo(rmu1Status.paramData.interruptionCycleParams) > 0 ||
-                                    rmu1Status.originalParamData.interruptionScheduleParams.compareTo(rmu1Status.paramData.interruptionScheduleParams) > 0))
-                        v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgYellow));
-                    break;
+                    // Any nonzero compareTo result marks the interruption row, whichever direction
+                    // the difference runs; only zero results leave it white.
+                    return rmu1Status.originalParamData.interruptionRelayParams.compareTo(rmu1Status.paramData.interruptionRelayParams) != 0 ||
+                            rmu1Status.originalParamData.interruptionCycleParams.compareTo(rmu1Status.paramData.interruptionCycleParams) != 0 ||
+                            rmu1Status.originalParamData.interruptionScheduleParams.compareTo(rmu1Status.paramData.interruptionScheduleParams) != 0;
                 case 2:
                     // Covers the readings interval page, which compares the report schedule and
                     // the retry time threshold.
-                    if((rmu1Status.originalParamData != null) &&
-                            ((rmu1Status.originalParamData.reportSchedule != rmu1Status.paramData.reportSchedule) ||
-                                    (rmu1Status.originalParamData.stxNoRetriesTimeThresholdSeconds != rmu1Status.paramData.stxNoRetriesTimeThresholdSeconds)))
-                        v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgYellow));
-                    break;
+                    return (rmu1Status.originalParamData.reportSchedule != rmu1Status.paramData.reportSchedule) ||
+                            (rmu1Status.originalParamData.stxNoRetriesTimeThresholdSeconds != rmu1Status.paramData.stxNoRetriesTimeThresholdSeconds);
                 case 3:
                     // check the option system flags, the warm-up time and the instant-off offset
-                    if((rmu1Status.originalParamData != null) &&
-                            ((IsFlagSet(rmu1Status.originalParamData.systemFlags, 1) != IsFlagSet(rmu1Status.paramData.systemFlags, 1)) ||
+                    return (IsFlagSet(rmu1Status.originalParamData.systemFlags, 1) != IsFlagSet(rmu1Status.paramData.systemFlags, 1)) ||
                                     (IsFlagSet(rmu1Status.originalParamData.systemFlags, 16) != IsFlagSet(rmu1Status.paramData.systemFlags, 16)) ||
                                     (IsFlagSet(rmu1Status.originalParamData.systemFlags, 64) != IsFlagSet(rmu1Status.paramData.systemFlags, 64)) ||
                                     (IsFlagSet(rmu1Status.originalParamData.systemFlags, 128) != IsFlagSet(rmu1Status.paramData.systemFlags, 128)) ||
@@ -465,27 +470,22 @@
                                     (IsFlagSet(rmu1Status.originalParamData.systemFlags, 8) != IsFlagSet(rmu1Status.paramData.systemFlags, 8)) ||
                                     (IsFlagSet(rmu1Status.originalParamData.systemFlags, 8192) != IsFlagSet(rmu1Status.paramData.systemFlags, 8192)) ||
                                     (rmu1Status.originalParamData.warmUp4To20mALoopSeconds != rmu1Status.paramData.warmUp4To20mALoopSeconds) ||
-                                    (rmu1Status.originalParamData.instantOffOffset != rmu1Status.paramData.instantOffOffset)))
-                        v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgYellow));
-                    break;
+                                    (rmu1Status.originalParamData.instantOffOffset != rmu1Status.paramData.instantOffOffset);
                 case 4:
                     // Marks the location row when either coordinate differs from the values read
                     // from the unit.
-                    if(rmu1Status.originalParamData != null &&
-                            (rmu1Status.originalParamData.longitude != rmu1Status.paramData.longitude
-                            || rmu1Status.originalParamData.latitude != rmu1Status.paramData.latitude))
-                        v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgYellow));
-                    break;
+                    return rmu1Status.originalParamData.longitude != rmu1Status.paramData.longitude
+                            || rmu1Status.originalParamData.latitude != rmu1Status.paramData.latitude;
                 // The depolarization row compares three timing fields plus one bit of systemFlags.
                 case 5:
                     // check depolInterval, depolDuration, depolInitialDelay and the depolarizer flag
-                    if((rmu1Status.originalParamData != null) &&
-                            ((rmu1Status.originalParamData.depolInterval != rmu1Status.paramData.depolInterval) ||
-                                    (rmu1Status.originalParamData.depolDuration != rmu1Status.paramData.depolDuration) ||
-                                    (rmu1Status.originalParamData.depolInitialDelay != rmu1Status.paramData.depolInitialDelay) ||
-                                    (IsFlagSet(rmu1Status.originalParamData.systemFlags, 4) != IsFlagSet(rmu1Status.paramData.systemFlags, 4))))
-                        v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgYellow));
-                    break;
+                    return (rmu1Status.originalParamData.depolInterval != rmu1Status.paramData.depolInterval) ||
+                            (rmu1Status.originalParamData.depolDuration != rmu1Status.paramData.depolDuration) ||
+                            (rmu1Status.originalParamData.depolInitialDelay != rmu1Status.paramData.depolInitialDelay) ||
+                            (IsFlagSet(rmu1Status.originalParamData.systemFlags, 4) != IsFlagSet(rmu1Status.paramData.systemFlags, 4));
+                default:
+                    // Index 6, the save/load row, has no fields of its own to compare.
+                    return false;
             }
         }
     }
